The connected-device Bluetooth diagnosis can report the wrong week when a run straddles midnight. Collecting each day's failure pairs and judging them are two separate calls, and each works out "today" from the clock on its own. If the date changes between them, the judged week slides by a day. The oldest collected day is silently dropped, and the new "today" shows up as a day with no faults, although it was never queried. Both steps should always cover the same seven days, fixed once for the run.

The class builds a seven-day history of Bluetooth connection faults in two steps. The base class drives them after init. First getFailCheckData builds a list of dates from DateUtil.getCurrentDateString("yyyy-MM-dd") through getWeekList: today and the six days before it, newest first. For each date it asks the cache for that day's events and stores the inferred phone-to-earphone pair map under the date string, in a LinkedHashMap. Then getFaultResult receives that map and filters each day's pairs down to BtBoundEntity objects.

The weakness is that getFaultResult does not walk the keys it was given. It calls getWeekList(DateUtil.getCurrentDateString(...)) a second time and looks each recomputed date up in failCheckDataMap. The comment right above that line admits that the keys only line up when both calls fall on the same day. Nothing makes sure they do. A detection run that starts just before midnight and reaches the second step just after it gets two different weeks.

Take the first call at 23:59:59 on 2024-03-10. It produces keys 2024-03-10 down to 2024-03-04. If getFaultResult runs at 00:00:01 on 2024-03-11, it iterates 2024-03-11 down to 2024-03-05. For 2024-03-11, failCheckDataMap.get returns null. The NullUtil.isNull branch then puts an empty list, so the result claims a clean day that was never queried. The pairs collected for 2024-03-04 are never looked at, so any real fault on that day vanishes from the result. Every date in between is still judged, but under a window that no longer matches what was collected. Whatever the base class does with the seven entries, it counts fault and advice ids from the entities, so the shifted week gives wrong counts.

The fix I want is to fix the reference week once per run and have both steps use that one list. init already exists for per-run setup. The header comment says it must run first and that the base class start calls init, getFailCheckData and getFaultResult in that order. So init is the natural place to read the clock. It will take the current date, build the week with getWeekList and keep it in a field next to mCache. getFailCheckData and getFaultResult then both read the stored list instead of asking the clock again.

I also considered having getFaultResult iterate failCheckDataMap.keySet() directly. The map is a LinkedHashMap and keeps the newest-first order. That would tie the judged week to whatever the caller hands in, but it changes the contract. An empty or partial map would no longer give seven keys, and the existing comment promises a key for each of the seven days, filled with an empty list when a day has no pair map. Keeping an explicit week list keeps that promise and still removes the mismatch. It also keeps the lookup by date, so a caller passing a map with fewer days still gets all seven entries.

Storing the date in init instead of in getFailCheckData matters for one more reason. init runs before any cache query, so the week is settled before any work depends on it. The detector instance is created once and added to a diagnosis list, and it may well run more than once. Because init recomputes the list each time it runs, each run gets its own fresh week, and a reused instance does not stay on an old date.

There is one edge to handle. getFaultResult, or getFailCheckData, could be called on an instance where init has not run. The field starts as an empty ArrayList, not null. A small private accessor will return the stored list and, only if it is still empty, build it from the current date and store it. Later calls in the same run then share that week too. Today such a call would simply use the current date, so behaviour in that case stays the same. The difference is only that a following call reuses the same week instead of reading the clock again. getWeekList always returns seven entries, so "empty" reliably means "not yet fixed".

Within one run, "today" now means the day init ran. After midnight, the newest day in the result is therefore the previous calendar day, not the new one. That is correct: the events were collected for that day, and events after midnight were never queried in this run, so reporting a brand-new empty day would be misleading. The per-day time bounds in getFailCheckData still come from CombinedDiagnosisUtil.getStartTime and getEndTime for each date string, divided by 1000. That part does not change.

Nothing visible to callers changes in the normal case. The class is built with its no-argument constructor and handed to the diagnosis list. The overridden methods keep their signatures, the map types and the newest-first order of keys. The filtering, the device class check, setAllInfo and eventIdInference are untouched. When both calls fall on the same day, the result is identical to today's. Only the midnight case differs, and it now gives the collected week instead of a shifted one.

Some comments become false and need to follow. The file header says init must run first only because getFailCheckData reads mCache. It now also fixes the week. The comment in getFailCheckData says the dates are today and the six days before. They become the reference day fixed by init. The comment in getFaultResult describing the mismatch must be replaced with one saying it walks the same week. The new field and accessor get short doc comments in the same style as the mCache field.

A test should pin down the midnight case. Stub DateUtil.getCurrentDateString to return 2024-03-10 during init and getFailCheckData, and 2024-03-11 during getFaultResult. Feed a failCheckDataMap with a compatible, real-fault pair under 2024-03-04. Under the present code, 2024-03-04 is missing from the result and 2024-03-11 maps to an empty list. Under the new code, the result keys are exactly 2024-03-10 down to 2024-03-04, in that order, and 2024-03-04 holds one entity. A second case should call init twice across a date change and check that the second run's week starts at the new date.

A last check covers a getFaultResult call without a prior init. It should still return seven keys for the current week, each with an empty list when the incoming map lacks that date. A follow-up getFailCheckData call on the same instance would still fail, because mCache stays null until init runs.

@@ -3,8 +3,10 @@
  * getFailCheckData reads each day's events from the shared diagnosis cache. It turns them into a
  * map from phone-side failure info to the matching earphone-side failure info. getFaultResult
  * keeps only pairs with a listed device class that the inference judges a real fault, and turns
- * each kept pair into a BtBoundEntity. init must run first, because getFailCheckData reads mCache;
- * the base class start calls the three in that order.
+ * each kept pair into a BtBoundEntity. init must run first, because getFailCheckData reads mCache
+ * and both steps walk the week that init fixes; the base class start calls the three in that order.
+ * Fixing the week once keeps the two steps on the same seven days even if midnight passes between
+ * them.
  */
 package com.huawei.detectrepair.detectionengine.detections.function.comdiagnosis.bluetooth;
 
@@ -38,16 +40,24 @@
      */
     private CombinedDiagnosisCache mCache;
 
+    /**
+     * Seven dates, the reference day and the six days before it, newest first. init fixes them
+     * from the current date, so getFailCheckData and getFaultResult walk the same days even when
+     * the two calls fall on different days.
+     */
+    private List<String> mOrderDateList = new ArrayList<>(8);
+
     @Override
     void init() {
         mCache = CombinedDiagnosisCache.getInstance();
+        mOrderDateList = getWeekList(DateUtil.getCurrentDateString("yyyy-MM-dd"));
     }
 
     @Override
     Map<String, Map<BtFailInfoEntity, BtFailInfoEntity>> getFailCheckData() {
-        // Seven dates, today and the six days before it, newest first; result is a LinkedHashMap,
-        // so it keeps this order.
-        List<String> orderDateList = getWeekList(DateUtil.getCurrentDateString("yyyy-MM-dd"));
+        // Seven dates fixed by init, the reference day and the six days before it, newest first;
+        // result is a LinkedHashMap, so it keeps this order.
+        List<String> orderDateList = getOrderDateList();
         Map<String, Map<BtFailInfoEntity, BtFailInfoEntity>> result = new LinkedHashMap<>(8);
         BtCombinedDiagnosisFaultInference inference = new BtCombinedDiagnosisFaultInference();
         for (String date : orderDateList) {
@@ -70,9 +80,9 @@
     @Override
     Map<String, List<BtBoundEntity>> getFaultResult(Map<String,
             Map<BtFailInfoEntity, BtFailInfoEntity>> failCheckDataMap) {
-        // The week is recomputed from the current date, so the keys line up with the incoming map
-        // only when both calls fall on the same day.
-        List<String> orderDateList = getWeekList(DateUtil.getCurrentDateString("yyyy-MM-dd"));
+        // The same week that getFailCheckData walked, so the keys line up with the incoming map
+        // even when the two calls fall on different days.
+        List<String> orderDateList = getOrderDateList();
         Map<String, List<BtBoundEntity>> result = new LinkedHashMap<>(8);
         BtCombinedDiagnosisFaultInference inference = new BtCombinedDiagnosisFaultInference();
         for (String date : orderDateList) {
@@ -167,6 +177,17 @@
     }
 
     /**
+     * Returns the week fixed by init. If init has not run yet, the week is fixed here from the
+     * current date instead, so later calls of the same run still share it.
+     */
+    private List<String> getOrderDateList() {
+        if (mOrderDateList.isEmpty()) {
+            mOrderDateList = getWeekList(DateUtil.getCurrentDateString("yyyy-MM-dd"));
+        }
+        return mOrderDateList;
+    }
+
+    /**
      * Offsets 0 down to -6 days from the given date, each formatted as yyyy-MM-dd.
      */
     private List<String> getWeekList(String date) {
